When the system recreates a popup, for example on rotation or after the process is restored, the fragment is rebuilt through its empty constructor. It then comes back with default settings: its dialog id and priority are reset to 0, and a popup that was asked to fill the display height shrinks to its layout height. Code that tells popups apart by id or priority then gets wrong answers for restored popups. The popup should keep its id, priority and full-height setting across recreation. The docs should say which state is not kept.

The popup keeps three pieces of configuration in plain fields: mPriority (default PRIORITY_BASE), mDialogId (default 0) and mMatchParentHeight (default false). Callers set them through setPriority, setDialogId and setMatchParentHeight, normally before the popup is shown. Nothing writes these fields into the instance state. The class overrides neither onSaveInstanceState nor onCreate. Its only lifecycle overrides are onCreateView, onPause, onStart and dismiss, and none of them touches a Bundle except to pass savedInstanceState on to getCreatedView.

This is a DialogFragment, so the FragmentManager brings it back after a configuration change or process death. It does that by calling the public no-argument constructor, which only calls super(). The field initialisers run again and the popup comes back with priority 0, id 0 and mMatchParentHeight false. Take a popup that was set up with setDialogId(7), setPriority(3) and setMatchParentHeight(true), and rotate the device. Today the restored instance reports getDialogId() == 0 and getPriority() == 0. In onStart the branch that sets params.height = display.heightPixels is skipped, so the window takes the layout's height. After the fix the same rotation gives 7, 3 and true, and onStart stretches the window to the display height as it did before.

The id and priority are declared @Override, so they belong to DialogInterface. Some manager probably uses them to choose which popup wins or to find a shown popup by id. A restored popup that claims id 0 and base priority would fool that logic. The height flag is purely visual, but losing it makes a full-screen popup look different after a rotation, and that is clearly not intended.

The natural home for this is the fragment's own saved state. DialogFragment already saves and restores its dialog through onSaveInstanceState, so I override onSaveInstanceState to call super and then put the three values into outState. I override onCreate to call super and, when savedInstanceState is not null, read them back. onCreate runs before onCreateView and onStart. So by the time onStart reads mMatchParentHeight and the window attributes are set, the restored value is already in place. No change to onStart is needed.

I considered restoring in onCreateView, since it already receives savedInstanceState. I decided against it. Its job is to build the view and set up the window, and subclasses override getCreatedView, not onCreateView. onCreate is the earliest point where the Bundle is available, and it keeps the restore apart from view creation. The fragment arguments Bundle was another option, but the setters are called at any time before show and possibly after the fragment is added. Saved state captures the values as they stand when the system saves, and that is what should come back.

The keys need names that cannot collide with DialogFragment's own entries or with anything a subclass might save in the same Bundle. I prefix them with the class name, "BasePopup:priority" and so on, and keep them as private constants next to TAG. They are private because nobody outside the class should read them. These keys are new, so no existing saved data relies on them, and an older Bundle without them simply gives the defaults.

When reading back I pass the current field value as the default to getInt and getBoolean. If a key is missing, the field keeps whatever the initialiser or a subclass constructor set. That matters for a subclass that sets mPriority in its own constructor. On recreation that constructor runs again, and a missing key must not overwrite its value with 0. When the key is present, the saved value wins. That value is what the popup held when it was saved, so it includes any later setPriority call.

Two pieces of state cannot be kept this way. The listener mListener is an arbitrary object, usually an anonymous class or the host, and cannot go into a Bundle. After recreation it is null until the host registers it again. The keyed tags in mKeyedTags hold arbitrary Objects too. I do not try to persist either one. Instead I say so where a caller will read it: in the javadoc of setDialogEventListener, in a comment on the fields, and in the existing comment inside setTag. That comment already explains the lazy map creation, and now it also says that a recreated popup starts with no tags. SimplePopup probably calls mListener from its click handlers, so the listener note is the one most likely to matter to subclass authors.

Subclasses that override onSaveInstanceState or onCreate have to call super for this to work. That is already the usual requirement for DialogFragment, because skipping super.onSaveInstanceState there loses the dialog state itself. SimplePopup probably does not override either method, but that is still to be checked. Nothing that callers pass today changes. The setters, getters and the type parameter T stay as they are, and every current call still compiles and behaves the same as long as the popup is not recreated.

The setMatchParentHeight javadoc currently says only what the flag does. I add a sentence saying the setting is kept when the popup is recreated. Otherwise a reader could reasonably assume, from the rest of the class, that it is lost. The field comment says which fields survive and which do not, so anyone adding a new field sees that it needs an entry in both overrides.

Bundle is already imported for onCreateView, so I need no new import. The change stays inside the popup's own lifecycle and its own fields. The window flags in onCreateView, dismiss, onPause and the tag map's behaviour stay the same.

A test should show a popup configured with a non-default id, priority and full height, recreate it through an activity restart, and check that the new instance reports the same id and priority and that its window height equals the display height after onStart. A second case should check that a popup created fresh, with no saved state, still reports PRIORITY_BASE, id 0 and layout height. A third should confirm that after recreation the listener is null and getTag returns null, matching what the docs now say.

@@ -28,6 +28,12 @@
 	 */
 	public static final String TAG = "BasePopup";
 
+	// Keys under which the popup configuration is kept in the saved instance state. They carry the
+	// class name so they do not collide with DialogFragment's own keys or with a subclass's keys.
+	private static final String STATE_PRIORITY = "BasePopup:priority";
+	private static final String STATE_DIALOG_ID = "BasePopup:dialogId";
+	private static final String STATE_MATCH_PARENT_HEIGHT = "BasePopup:matchParentHeight";
+
 	/**
 	 * Marker interface for popup listeners. It carries only the state codes passed to their
 	 * onClick callbacks: 0 for OK, -1 for cancel, -2 for back.
@@ -40,6 +46,9 @@
 	public static final int PRIORITY_BASE = 0;
 
 	private SparseArray<Object> mKeyedTags;
+	// mPriority, mDialogId and mMatchParentHeight are saved with the instance state and restored
+	// when the system recreates the popup. mListener and mKeyedTags hold arbitrary objects and are
+	// not kept; they are empty on a recreated popup.
 	protected int mPriority = PRIORITY_BASE;
 	protected int mDialogId = 0;
 	protected T mListener;
@@ -49,8 +58,23 @@
 		super();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A popup recreated by the system comes back through the empty constructor, so the
+		// configuration set before it was shown is read back here. A missing key keeps the value
+		// the field already holds.
+		if(savedInstanceState != null) {
+			mPriority = savedInstanceState.getInt(STATE_PRIORITY, mPriority);
+			mDialogId = savedInstanceState.getInt(STATE_DIALOG_ID, mDialogId);
+			mMatchParentHeight = savedInstanceState.getBoolean(STATE_MATCH_PARENT_HEIGHT, mMatchParentHeight);
+		}
+	}
+
 	/**
 	 * 이벤트 리스너를 등록한다.
+	 * The listener is not kept when the system recreates the popup; the host has to register it
+	 * again on the recreated instance.
 	 *
 	 * @param listener 이벤트 리스너
 	 */
@@ -61,6 +85,7 @@
 	/**
 	 * Dialog의 width는 디스플레이의 width로 고정된다.
 	 * <code>true</code>일 경우 디스플레이의 height를 모두 차지하게 한다.
+	 * The setting is kept when the system recreates the popup.
 	 *
 	 * @param matchParentHeight Match parent height
 	 */
@@ -118,6 +143,16 @@
 		} else {
 			super.dismissAllowingStateLoss();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the popup configuration so a recreated popup reports the same id and priority and
+		// keeps its height mode. Subclasses overriding this must call super.
+		outState.putInt(STATE_PRIORITY, mPriority);
+		outState.putInt(STATE_DIALOG_ID, mDialogId);
+		outState.putBoolean(STATE_MATCH_PARENT_HEIGHT, mMatchParentHeight);
 	}
 
 	/**
@@ -198,7 +233,8 @@
 	@Override
 	public void setTag(int key, Object tag) {
 		// The tag map is created lazily on the first setTag. getTag returns null for any key until
-		// then, and also for keys never set.
+		// then, and also for keys never set. Tags live in memory only and are not saved with the
+		// instance state, so a popup recreated by the system starts with no tags.
 		if (null == mKeyedTags) {
 			mKeyedTags = new SparseArray<Object>(2);
 		}
